A seat map row made of a single seat block never shows its row number. The number is drawn only in the aisle between two blocks, so a row without an aisle leaves the passenger with seats and no way to tell which row they belong to. Such a row should show its number next to the block, at the start side and in the same look as the aisle numbers. Its seats must keep their present size and stay centred as they are now. Rows with two or more blocks, and rows with none, should look exactly as before.

The row number has only one way onto the screen today. `SeatRow` walks over `seatBlocks` with `forEachIndexed`, draws a `SeatBlock` for each entry, and calls `Aisle(rowUiModel.rowNumber)` when `index != lastSeatBlockIndex.intValue`. The number is therefore tied to the gap between two neighbouring blocks, and a row that has no such gap has no number.

For a list with one block, `lastIndex` is 0 and the only index visited is also 0. The condition is false, `Aisle` is never called, and `rowUiModel.rowNumber` is dropped without any sign. With two blocks, `lastIndex` is 1, so index 0 draws one number and index 1 draws none. The loop is right about aisles, because a lone block really has none. What is missing is a second place for the number.

This matters because a seat is identified by its row and its column together. The column names can appear above the seats when `showColumnNames` is true, but nothing in a single-block row gives the other half. A passenger would have to work it out from the rows above and below, and that fails altogether if the neighbouring rows have one block too.

The smallest fix would be to relax the condition so that the number also follows a lone block. I don't want that. The parent `Row` uses `Arrangement.Center`, so an extra cell on one side would push the seats off centre by half the width of that cell. Single-block rows would then no longer line up with the middle of the cabin, and the seats would move compared with today.

Adding an empty cell of equal size on the other side restores the symmetry, but it leaves a second problem. A `Row` measures its unweighted children in order and offers each one only the width that is left. A number cell placed before the block would take its width first, and on a narrow screen the last seats of the block would be squeezed. Weighted side boxes would let the block go first, but they get no width when the parent gives an unbounded width, for example inside a horizontally scrolling container. I would have to check the callers to rule that out, so I prefer a solution that does not depend on it.

A small custom `Layout` covers both situations. `SideNumberedSeatBlock` measures the seat block first, with the full incoming maximum width, and then measures the number cell with unbounded `Constraints()`. The block is therefore offered the same width as it would be as the first child of the `Row`. The layout asks for the block width plus two cell widths, limited by `constrainWidth`, and places the block in the middle with the number directly before it.

Some made-up pixel values show that the seats do not move. Suppose the row has 800 px available, the block measures 300 px and the number cell measures 100 px. Under the present lines the block is centred at x = 250 and there is no number. Under the new lines the layout is 500 px wide and is centred at x = 150, and inside it the block sits at 100, which is again x = 250 in the row. The number cell starts at 150 and ends exactly where the seats begin.

The tight case is worth following too. With 400 px available and a block of 360 px, the requested 560 px is cut to 400. The block is placed at 20, the same as today, and the number cell is placed at -80, so it runs out over the row's 16 dp horizontal padding and possibly past the screen edge. That is a deliberate choice: when there isn't room for everything, the number loses space and the seats stay whole. A lone block that nearly fills the screen is probably rare.

Vertically, the new layout has to match the `Alignment.Bottom` of the parent `Row`. Both children are placed at `height - placeable.height`, so the number stays level with the seats when column names make the block taller. The layout height is the larger of the two heights. If the seats are lower than the number cell, a single-block row becomes as tall as the cell, which is also what already happens in rows where an aisle cell is the tallest child.

I put the number on the start side only. Repeating it on both sides would say the same thing twice around one block, whereas a single number is enough to identify the row. Because I use `placeRelative`, the number moves to the right of the block in a right-to-left layout, which matches how a `Row` mirrors its children.

The branch in `SeatRow` uses `seatBlocks.singleOrNull()`. An empty list gives null, falls through to the loop and draws nothing, as now. I leave that case alone, because a number with no seats beside it would be a different feature. Lists of two or more also give null and go through the same loop with the same condition. One remaining oddity is a lone block with no seats in it: it would now show a number beside an empty space. I accept that, since the model does declare a block there.

The cell itself should be shared, so that the side number looks identical to an aisle number: the same square of the medium seat size, the same 4dp padding and the same text. Once it can stand outside an aisle, the name `Aisle` is misleading, so I rename this private composable to `RowNumberCell`. The comments that speak of aisle cells need to follow, and so does the header, which says that the number appears only between blocks. The signature of `SeatRow` is unchanged, so no caller has to do anything.

A Compose UI test should pin this down by node count and bounds. A row with one block should contain exactly one node with the row number, and its right edge should not go beyond the left edge of the first seat in a left-to-right layout. The block should be centred in the row with column names on and off. Two blocks should still give one number, three blocks two, and an empty list none. A last case with a narrow width should check that the seats of a lone block keep their full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the seat map with Compose. SeatRow centres the row's seat blocks side by side
- * and places an Aisle cell, showing the row number, between each pair of neighbouring blocks.
+ * and fills the aisle between each pair of neighbouring blocks with a cell showing the row number.
+ * A row with only one block has no aisle, so its number stands beside the block instead.
  * SeatBlock lays its seats out in a line and can put each seat's column name above it. Both click
  * callbacks are passed down unchanged to every Seat.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.torbetra.avia.seat.selection.models.presentation.common.SeatSize
 import ru.torbetra.avia.seat.selection.models.presentation.row.RowUiModel
@@ -44,10 +48,10 @@
     // The last index is remembered per seatBlocks instance, so it is worked out again only when a
     // different list arrives. For example, three blocks give lastIndex 2, so aisles are drawn
     // after indices 0 and 1, which makes two aisles. An empty list gives -1, but then the loop
-    // does not run at all.
+    // does not run at all. A single block is drawn without the loop and does not use the index.
     val lastSeatBlockIndex = remember(seatBlocks) { mutableIntStateOf(seatBlocks.lastIndex) }
-    // Bottom alignment keeps the seats and aisles on one baseline even when column names make the
-    // seat blocks taller than the aisle cells.
+    // Bottom alignment keeps the seats and row numbers on one baseline even when column names make
+    // the seat blocks taller than the row number cells.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -56,12 +60,57 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        seatBlocks.forEachIndexed { index, seatBlock ->
-            SeatBlock(showColumnNames, seatBlock, onSeatClicked, onSeatSelectedClick)
-            // An aisle goes between seat blocks, not after the last one
-            if (index != lastSeatBlockIndex.intValue) {
-                Aisle(rowUiModel.rowNumber)
+        val onlySeatBlock = seatBlocks.singleOrNull()
+        if (onlySeatBlock != null) {
+            // There is no aisle to hold the row number, so it goes beside the block
+            SideNumberedSeatBlock(rowUiModel.rowNumber) {
+                SeatBlock(showColumnNames, onlySeatBlock, onSeatClicked, onSeatSelectedClick)
             }
+        } else {
+            seatBlocks.forEachIndexed { index, seatBlock ->
+                SeatBlock(showColumnNames, seatBlock, onSeatClicked, onSeatSelectedClick)
+                // An aisle goes between seat blocks, not after the last one
+                if (index != lastSeatBlockIndex.intValue) {
+                    RowNumberCell(rowUiModel.rowNumber)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideNumberedSeatBlock(
+    rowNumber: TextUiModel,
+    seatBlock: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            seatBlock()
+            RowNumberCell(rowNumber)
+        }
+    ) { measurables, constraints ->
+        val (seatBlockMeasurable, numberMeasurable) = measurables
+        // The seats are offered the whole width, so the number never squeezes them.
+        val seatBlockPlaceable = seatBlockMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        val numberPlaceable = numberMeasurable.measure(Constraints())
+        // The width of the number is reserved on both sides, which keeps the seats centred. When
+        // there is not enough room, the number runs over the row's edge instead.
+        val width = constraints.constrainWidth(
+            seatBlockPlaceable.width + numberPlaceable.width * 2
+        )
+        val height = maxOf(seatBlockPlaceable.height, numberPlaceable.height)
+        layout(width, height) {
+            val seatBlockX = (width - seatBlockPlaceable.width) / 2
+            seatBlockPlaceable.placeRelative(
+                x = seatBlockX,
+                y = height - seatBlockPlaceable.height
+            )
+            numberPlaceable.placeRelative(
+                x = seatBlockX - numberPlaceable.width,
+                y = height - numberPlaceable.height
+            )
         }
     }
 }
@@ -107,9 +156,9 @@
 }
 
 @Composable
-private fun Aisle(model: TextUiModel) {
-    // The aisle takes a fixed square of the medium seat size plus 4dp padding on every side, and
-    // the row number is centred inside it.
+private fun RowNumberCell(model: TextUiModel) {
+    // The cell takes a fixed square of the medium seat size plus 4dp padding on every side, and
+    // the row number is centred inside it. It fills an aisle or stands beside a single block.
     Box(
         modifier = Modifier
             .padding(4.dp)
